Setting a wallpaper on Android N and later always stretches the picked image to the display size, scaling width and height separately. Any image whose aspect ratio differs from the screen's comes out visibly squashed or stretched, which is the common case for photos. Callers should be able to ask instead for the image to keep its proportions, fill the whole screen and lose only the parts that overflow, centred. Existing callers that do not ask must keep today's stretching. Older Android versions, which set the image unscaled, stay as they are.

Today the background task decodes the image from the content URI and, on N and later, passes it through getWallpaperBitmap before handing it to WallpaperManager with the flag for the chosen screen. getWallpaperBitmap calls getResizedBitmap, which computes scaleWidth and scaleHeight separately and applies both to one Matrix. The javadoc on that method already says so: a 1000x2000 image aimed at 1080x1920 gets factors 1.08 and 0.96. Horizontally the picture is enlarged, vertically shrunk, and faces or text in the photo are distorted. The result is then drawn at the origin of an ARGB_8888 bitmap of exactly the display size.

The problem is not a bug in the arithmetic. The distortion is a deliberate choice that the caller cannot change. There is no way to say "fill the screen but keep proportions", which is what a wallpaper app usually wants for arbitrary photos. So the feature is a second scaling mode, center crop, chosen when the task is built.

For the interface I keep the existing four-argument constructor exactly as it is called from the photo view activity. I make it delegate with the mode turned off. Next to it goes a five-argument constructor that takes a boolean centerCrop between the URI and the listener. A boolean is enough, because there are only two modes and the file has no enum for scaling. Inventing a new type in the util package for one flag would mean touching files I am not changing. The stored field mCenterCrop defaults to false through the old constructor, so current callers get byte-for-byte the same behaviour.

The crop itself lives in a new private method next to getResizedBitmap, getCenterCroppedBitmap. It takes the larger of the two ratios, newWidth over width and newHeight over height, and applies it to both axes. Using the larger factor guarantees that the scaled image covers the display in both directions. The smaller factor would give a letterboxed fit with empty transparent bands, which is a different feature. I pass filter true to Bitmap.createBitmap here, because uniform enlargement of a photo looks noticeably better filtered. The stretch path keeps its false, so its output does not change.

In getWallpaperBitmap I read the display width and height once into locals instead of calling DisplayResolution four times, and pick the scaling method from mCenterCrop. The destination canvas is still exactly display-sized. For center crop I draw the scaled bitmap at a negative offset, half the overflow on each axis, so the middle of the image lands in the middle of the screen. The canvas clips whatever hangs over. For stretch I keep drawing at 0,0 as now. The stretch output from createBitmap is rounded to whole pixels and could be a pixel off the display size, and computing an offset there would shift today's output by half a pixel for no reason. The comment above the drawing describes the origin placement only for stretching, so I rewrite it to cover both placements.

Working the example through: 1000x2000 onto 1080x1920. Under the present lines the factors are 1.08 and 0.96, and the wallpaper is the whole image squeezed into 1080x1920. In crop mode the factor is max(1.08, 0.96) = 1.08 on both axes. That gives 1080x2160, so left is (1080 - 1080) / 2 = 0 and top is (1920 - 2160) / 2 = -120. The top and bottom 120 rows of the scaled image fall outside the canvas, and nothing is distorted. A wide 2000x1000 image gives factors 0.54 and 1.92. The crop mode uses 1.92, producing 3840x1920, and left becomes (1080 - 3840) / 2 = -1380. The central 1080 columns show.

Below N the task calls the single-argument setBitmap with the unscaled decoded bitmap and never goes through getWallpaperBitmap. I leave that path alone. On those versions the launcher decides how the wallpaper is fitted, usually with a virtual width wider than the screen. Cropping to the display there would throw away the scroll area the launcher expects. So the option applies where fitting to the display already happens. I say so in the comments at the top of the file and at the version check, so nobody assumes the flag works everywhere. HOME, LOCK and HOME_AND_LOCK all go through getWallpaperBitmap, so the mode applies equally to every screen target without touching the switch.

Edge cases: a decoded bitmap is never zero-sized when getBitmap succeeds, so the divisions are safe. An image that already matches the display ratio gives equal factors, and the offsets come out as zero or near zero. Any exception from the larger allocation is still caught by the existing catch and turned into the failure callback, so error handling does not change. The crop mode allocates a scaled intermediate bigger than the display. For very large targets that costs more memory than stretching, but it is bounded by roughly the display size times the aspect mismatch.

A test should pin down that the old constructor still stretches: for 1000x2000 the output is 1080x1920 and contains the whole image. It should also check that with centerCrop true the output is still exactly display-sized and the scale is uniform. One way is to check that a pixel from the image centre lands at the display centre, and that an input row near the top edge, within the 120 cropped rows, does not appear. Both modes should report success through onPostExecute as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an image from a content URI and installs it as wallpaper on a background thread. On API
- * levels below N the decoded bitmap is set as is. From N on it is stretched to the display size
- * and applied to the home screen, the lock screen, or both, according to the wallpaper type. Any
+ * levels below N the decoded bitmap is set as is. From N on it is fitted to the display size,
+ * either stretched (the default) or, when center crop is requested, scaled uniformly to cover the
+ * display and trimmed evenly at the overflowing edges. It is then applied to the home screen, the
+ * lock screen, or both, according to the wallpaper type. Any
  * exception during decoding or installing sets mFailed, which onPostExecute turns into the failure
  * callback instead of success.
  */
@@ -33,6 +35,7 @@
     private OnSetWallpaperListener mListener;
     private Uri mUri;
     private boolean mFailed;
+    private boolean mCenterCrop;
 
     public interface OnSetWallpaperListener {
         void OnSetWallpaperSuccess();
@@ -40,10 +43,20 @@
     }
 
    public SetWallpaperAsynctask(WallpaperType type, Context context, Uri uri, OnSetWallpaperListener listener) {
+        this(type, context, uri, false, listener);
+    }
+
+    /**
+     * With centerCrop true the image keeps its aspect ratio, covers the whole display and loses
+     * the overflow equally on both sides. With false it is stretched to the display size. The
+     * mode only matters from N on, where the bitmap is fitted to the display.
+     */
+   public SetWallpaperAsynctask(WallpaperType type, Context context, Uri uri, boolean centerCrop, OnSetWallpaperListener listener) {
         mType = type;
         mContext = context;
         mListener = listener;
         mUri = uri;
+        mCenterCrop = centerCrop;
     }
 
     /**
@@ -62,15 +75,40 @@
                 bm, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Scales both axes by the larger of the two factors, so the result covers the target size
+     * without distortion: a 1000x2000 image aimed at 1080x1920 gets factor 1.08 and comes out
+     * 1080x2160.
+     */
+    private Bitmap getCenterCroppedBitmap(Bitmap bm, int newWidth, int newHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(
+                bm, 0, 0, width, height, matrix, true);
+    }
+
     private Bitmap getWallpaperBitmap(Bitmap bitmapInput) {
-        Bitmap resizedBitmap = getResizedBitmap(bitmapInput,
-                DisplayResolution.getWidth(mContext),
-                DisplayResolution.getHeight(mContext));
-        // Draws the scaled image at the origin of a new ARGB_8888 bitmap of exactly the display
-        // size, so the result always has that size.
-        Bitmap bitmap = Bitmap.createBitmap(DisplayResolution.getWidth(mContext), DisplayResolution.getHeight(mContext), Bitmap.Config.ARGB_8888);
+        int displayWidth = DisplayResolution.getWidth(mContext);
+        int displayHeight = DisplayResolution.getHeight(mContext);
+        Bitmap resizedBitmap = mCenterCrop
+                ? getCenterCroppedBitmap(bitmapInput, displayWidth, displayHeight)
+                : getResizedBitmap(bitmapInput, displayWidth, displayHeight);
+        // Draws the scaled image onto a new ARGB_8888 bitmap of exactly the display size, so the
+        // result always has that size. A stretched image goes at the origin; a center-cropped one
+        // is shifted by half its overflow so the canvas clips it evenly on both sides.
+        Bitmap bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(bitmap);
-        can.drawBitmap(resizedBitmap, 0, 0, null);
+        float left = 0;
+        float top = 0;
+        if (mCenterCrop) {
+            left = (displayWidth - resizedBitmap.getWidth()) / 2f;
+            top = (displayHeight - resizedBitmap.getHeight()) / 2f;
+        }
+        can.drawBitmap(resizedBitmap, left, top, null);
         return bitmap;
     }
 
@@ -80,7 +118,8 @@
             Bitmap bitmapInput = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mUri);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
             // The setBitmap overload that takes a screen flag exists only from N on, so older
-            // versions set the unscaled bitmap as the system wallpaper.
+            // versions set the unscaled bitmap as the system wallpaper, whatever scaling mode
+            // was requested.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(bitmapInput);
             } else {
